When a description section is merged with inherited or referenced text, the parts are always joined with the platform line separator. The same rules therefore produce different abstract, explanation and recommendations text on Windows than on other systems. That makes output hard to compare across machines and awkward for consumers that expect plain newlines, or a space for single-line display. Callers should be able to choose the string that joins merged text parts. Existing callers that pass nothing should keep exactly today's platform-dependent result.

Today `populateDescription` resolves a description, optionally through a ref, and then merges three text sections: abstract, explanation and recommendations. Each one goes through `mergeTextElements`, which collects up to three strings. These are the outer content (only when the inner section appends), the content of a referenced text element, and the inner content. It passes them to `synthDescString`. That helper skips null and empty parts and puts `DESC_ELEMENT_SEP` between the parts that remain. `DESC_ELEMENT_SEP` is `System.getProperty("line.separator")`, and its own comment already admits that merged text differs between Windows and other systems.

The cause is that the separator is a fixed constant read directly inside `synthDescString`, and nothing along the call path can override it. A caller that wants byte-identical output on every platform has two poor choices. It can post-process every merged section and guess which line breaks came from merging and which were in the authored content, or it can live with the difference. Neither is good. The separator is a presentation decision, so it belongs with whoever asks for the population.

I want to let the caller pass the separator when populating a description. I keep the current three-argument `populateDescription` as it is, and it delegates with `DESC_ELEMENT_SEP`. At least one caller builds its expected abstract by concatenating two sentences with `RuleUtil.DESC_ELEMENT_SEP`. That expectation has to keep holding, so the default must stay the platform separator and the constant must keep its name and value. I only extend its Javadoc to point at the new choice.

The new public entry point is a four-argument `populateDescription` with a trailing `separator` parameter. A null separator falls back to `DESC_ELEMENT_SEP`. I prefer that to rejecting null, because callers often forward an optional setting. An empty string is honoured as given and joins the parts directly. Some callers might want that for fragments they already punctuated themselves.

The option has to travel the whole path. A by-ref description is populated recursively before the local sections are merged on top of it. If the recursive call used the default separator, the referenced description's merged text would contain platform line breaks. The outer merge would then add the chosen separator around that text, giving a mix of separators. So the recursive call passes `separator` on. The comment there, about being resolved without a container version, stays true. I add that the same separator is used.

Next, `mergeTextElements` gains a `separator` parameter and passes it to `synthDescString`. That helper in turn uses the parameter instead of the constant in its two `append` calls. Both are private, so changing their signatures affects nothing outside the class. I also update the comment inside `mergeTextElements`: the example with outer "A", ref "B" and content "C" now says the parts are joined by the separator rather than placed on separate lines, since that is only true for the default. The Javadoc of `synthDescString` describing "line separators between them" also becomes false, and I fix it.

The three call sites in `populateDescription`, for abstract, explanation and recommendations, each get the extra argument. Tips and references are merged by adding child elements, not by concatenating strings, so the separator has no meaning there and they stay as they are.

I considered other ways. A mutable static setting for the separator would be simpler to thread through. But it would be global state shared by every caller and thread, and one component changing it would silently alter another's output. Normalizing all line breaks in the result is a different feature. It would also rewrite authored content, which is not what is asked. An option passed per call is the narrowest change that solves the stated problem.

Here is a worked example. The outer abstract content is "Untrusted data reaches a sink.", and the inner abstract has append set, no ref, and content "Also applies to file input.". Under the present code on Windows the merged abstract is "Untrusted data reaches a sink." + "\r\n" + "Also applies to file input.". On Linux the middle is "\n". With the new overload and separator "\n", both platforms give "Untrusted data reaches a sink.\nAlso applies to file input.". With separator " " the result is "Untrusted data reaches a sink. Also applies to file input.". The three-argument call still gives the platform-dependent form, exactly as before.

A second example involves a ref inside the section. The outer content is "A", and the inner section appends, has a ref whose element content is "B", and has content "C". The result is "A", separator, "B", separator, "C". Without append, `outer.getContent()` is replaced by null, so the result is "B", separator, "C". If the ref is missing, the warning is still sent, `secondRef` stays null, and the result is "A", separator, "C". The skip rules for null and empty parts are untouched, so separators still appear only between parts that are present. When all parts are empty the helper still returns null, and the section is still dropped.

Where the merged text is empty, the section is removed as before. That check looks at the merged string's length. If a caller chooses an empty separator, a non-empty part still yields a non-empty string, so that behaviour is unchanged.

A few edge cases are worth noting. A separator that appears inside authored content is not special in any way, and nothing tries to split on it. A null separator passed at the top level is replaced once, at the start of the four-argument method. The recursive call then receives a non-null value, and the private helpers can assume non-null. `containerFormatVersion` handling and the order of operations are not affected. The new parameter is only read in the text-merging step.

Tests should pin down several things. The three-argument method still produces text joined by `DESC_ELEMENT_SEP`. The four-argument method with "\n" produces exactly "\n" between parts, whatever the platform. A null separator behaves like the three-argument call. An empty separator concatenates the parts directly. One more case should cover a by-ref description whose own abstract appends to a locally appended abstract. That case checks that both levels of merging use the chosen separator rather than mixing it with the platform one.

@@ -20,6 +20,9 @@
     
     /**
      * Platform line separator, so merged text differs between Windows and other systems.
+     * This is the default separator used when merging description text. Callers that need
+     * the same output on every platform can pass their own separator to
+     * {@link #populateDescription(NamedDescriptionElements, Description, String, String)}.
      */
     public static final String DESC_ELEMENT_SEP =
         System.getProperty("line.separator");
@@ -101,7 +104,7 @@
     }
     
     /** Populate the given description section by replacing all by-reference items
-     * with their values.
+     * with their values. Merged text parts are joined with {@link #DESC_ELEMENT_SEP}.
      * 
      * @param namedDescriptionElements the table of items that can be refed.
      * @param desc The description to be populated.  Can be modified.
@@ -117,6 +120,34 @@
         Description desc, 
         String containerFormatVersion)
     {
+        return populateDescription(namedDescriptionElements, desc,
+            containerFormatVersion, DESC_ELEMENT_SEP);
+    }
+    
+    /** Populate the given description section by replacing all by-reference items
+     * with their values, joining merged text parts with the given separator.
+     * 
+     * @param namedDescriptionElements the table of items that can be refed.
+     * @param desc The description to be populated.  Can be modified.
+     * @param containerFormatVersion the format version of the rule, or null.
+     * If the description section does not have a format version, set its
+     * format version to the formatVersion of the container.
+     * @param separator the string placed between merged text parts of the
+     * abstract, explanation and recommendations sections, also for any
+     * description reached by ref. If null, {@link #DESC_ELEMENT_SEP} is used.
+     * An empty string joins the parts directly.
+     * 
+     * @return a populated version of the input, or null if after
+     * population there was no data in any section.
+     */
+    public static Description populateDescription(
+        NamedDescriptionElements namedDescriptionElements, 
+        Description desc, 
+        String containerFormatVersion,
+        String separator)
+    {
+        if (separator == null) separator = DESC_ELEMENT_SEP;
+        
         Description result = null;
         
         // If we're by ref, swap out the description for the reffed one.
@@ -133,8 +164,10 @@
                     MessageCodes.NAMED_DESCRIPTION_ELEMENT_NOT_FOUND,
                     desc.getRef()));
             } else {
-                // Populate it and use that.
-                result = populateDescription(namedDescriptionElements, d, null);
+                // Populate it and use that, with the same separator so merged
+                // text does not mix separators.
+                result = populateDescription(
+                    namedDescriptionElements, d, null, separator);
             }
         } else {
             // Only a non-ref description inherits the container version, and it is written into
@@ -174,7 +207,7 @@
         
         // merge abstract
         String abst = mergeTextElements(result.getAbstract(), desc
-            .getAbstract(), namedDescriptionElements);
+            .getAbstract(), namedDescriptionElements, separator);
         // An empty string counts as no content and removes the section.
         if (abst != null && abst.length() != 0)
             result.getAbstract().setContent(abst);
@@ -183,7 +216,7 @@
         
         // merge explan
         String explan = mergeTextElements(result.getExplanation(), desc
-            .getExplanation(), namedDescriptionElements);
+            .getExplanation(), namedDescriptionElements, separator);
         if (explan != null && explan.length() != 0)
             result.getExplanation().setContent(explan);
         else
@@ -191,7 +224,7 @@
 
         // Merge recs
         String recs = mergeTextElements(result.getRecommendations(), desc
-            .getRecommendations(), namedDescriptionElements);
+            .getRecommendations(), namedDescriptionElements, separator);
         if (recs != null && recs.length() != 0)
             result.getRecommendations().setContent(recs);
         else
@@ -288,13 +321,15 @@
      * @param outer the section closer to the root.
      * @param inner the section farther from the root.
      * @param namedDescriptionElements the finder for refs.
+     * @param separator the string placed between combined parts; never null.
      * 
      * @return the combination of the inner section with its outer context.
      */
     private static String mergeTextElements(
         DescriptionTextElement outer, 
         DescriptionTextElement inner,
-        NamedDescriptionElements namedDescriptionElements)
+        NamedDescriptionElements namedDescriptionElements,
+        String separator)
     {
         // With no inner section, the outer content is returned unchanged.
         String result = outer.getContent();
@@ -313,26 +348,28 @@
                 }
             }
             // Outer content is kept only when inner appends. Example: outer "A", inner with a ref
-            // to "B" and content "C" gives "A", "B", "C" on separate lines; without append it
-            // gives "B" then "C".
+            // to "B" and content "C" gives "A", "B", "C" joined by the separator; without append
+            // it gives "B" then "C".
             result = synthDescString(
                 inner.getAppend()?
                     outer.getContent():null, secondRef, 
-                inner.getContent());
+                inner.getContent(), separator);
         }
         return result;
     }
 
     /** Compute a synthesized string from three modulators.  All modulators are 
-     * optional, but if multiple are provided, they are combined with line
-     * separators between them.
+     * optional, but if multiple are provided, they are combined with the
+     * given separator between them.
      * @param primaryRef the primary data (often an inherited context).
      * @param secondaryRef the secondary data (often a second by-ref location).
      * @param content the content if any.
+     * @param separator the string placed between present parts; never null.
      * @return the synth string, or null if there are no elements to combine.
      */
     private static String synthDescString(
-        String primaryRef, String secondaryRef, String content)
+        String primaryRef, String secondaryRef, String content,
+        String separator)
     {
         // Null and empty parts are skipped, and separators appear only between present parts. If
         // all are empty, the result is null.
@@ -343,12 +380,12 @@
             hasContent = true;
         }
         if (secondaryRef != null && secondaryRef.length() > 0) {
-            if (hasContent) result.append(DESC_ELEMENT_SEP);
+            if (hasContent) result.append(separator);
             result.append(secondaryRef);
             hasContent = true;
         }
         if (content != null && content.length() > 0) {
-            if (hasContent) result.append(DESC_ELEMENT_SEP);
+            if (hasContent) result.append(separator);
             result.append(content);
             hasContent = true;
         }
